Looking up who signed a certificate gives only the first matching trusted certificate. When a renewed root keeps its name and key, the others that match stay hidden. Callers need a way to get every trusted signer, while the existing lookup keeps its result.

The index groups trusted certificates by subject name, and findByIssuerAndSignature returns the first one under the checked certificate's issuer name whose public key verifies the signature, or null. That is enough to answer whether a trusted signer exists. It falls short when a root is reissued with the same subject and the same key: both certificates verify the same signatures, yet only one ever comes back. A caller that wants to weigh validity dates or build alternative chains cannot learn about the other through this lookup.

I add a separate method, findAllByIssuerAndSignature, and leave the single lookup alone, since its callers probably rely on getting one certificate or null. The certificatesByIssuer map is reachable from outside, but a caller reading it would have to repeat the signature check, and a shared subject alone proves nothing about who signed. The check belongs here.

Take a leaf issued by "CN=Root", with trusted certificates A and B that both have that subject and the same key, A stored first. Today the lookup gives A and B goes unmentioned; the new method gives a set of A then B. If B has a different key, verify throws for it and the set holds only A. The exception has to be caught per candidate, inside the loop, so that one failing key does not hide a later match.

When no trusted certificate has the issuer's name, or none verifies, the result is an empty set and not null, so callers can iterate without a check. The set is new on each call, so changing it cannot alter the index, and it follows the order in which the index holds its candidates. The cost is one signature check per candidate, because the loop no longer stops at the first success. A test should pin down the shared-key pair with its order, a same-name certificate with another key placed before the real signer, and an unknown issuer. The description at the top of the file should mention the second lookup too.

@@ -2,7 +2,8 @@
  * Finds which trusted certificate signed a given certificate. The constructor groups the trusted
  * certificates by subject name. findByIssuerAndSignature takes the checked certificate's issuer
  * name, gets the trusted certificates with that subject, and returns the first whose public key
- * verifies the signature, or null.
+ * verifies the signature, or null. findAllByIssuerAndSignature does the same lookup but returns
+ * every match.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
         return null;
     }
 
+    /**
+     * Returns every trusted certificate whose public key verifies the given certificate, in index
+     * order, or an empty set. Several match when trusted certificates share a subject and a key,
+     * as a renewed root may with the one it replaces.
+     */
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> signers = new LinkedHashSet<>();
+        Set<X509Certificate> set = this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return signers;
+        }
+        for (X509Certificate candidate : set) {
+            try {
+                x509Certificate.verify(candidate.getPublicKey());
+                signers.add(candidate);
+            } catch (Exception unused) {
+                // This candidate did not sign the certificate; a later one still may have.
+            }
+        }
+        return signers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two indexes are equal when they map the same subjects to equal certificate sets,
